Fix the number and distance text in EvidenceCommonUtils where rounding or size makes it wrong. A distance just under a kilometre, such as 999.996, is shown as "1000m" by both getDistanceByMi overloads, while 1000 itself reads "1km". getClearNumSuffix0 returns scientific notation for large fractional values (12345678.5 gives "1.23456785E7") and drops the fraction of negative ones (-1.5 gives "-1"). Users should see the unit that fits the rounded figure, and plain digits with at most two decimals. The "小于" threshold wording, the empty text for negative distances and all ordinary values should stay as they are.

Both getDistanceByMi overloads choose the unit by comparing the raw value with 1000, and only afterwards does getClearNumSuffix0 round to two places. The choice and the printed figure therefore rest on different numbers. For 999.996 the raw comparison fails, the metre branch runs, the value rounds to 1000.00 and the result is "1000m". One step further, 1000 gives "1km". The same length is written two ways depending on a fraction that nobody sees.

getClearNumSuffix0 has a separate weakness after the rounding. It goes back from BigDecimal to double, subtracts the int cast and tests whether the remainder is above zero. If so, it prints the double with String.valueOf, which switches to scientific notation from ten million upward. So 12345678.5 leaves a remainder of 0.5 and comes out as "1.23456785E7", while the whole number 12345678 prints normally. Beyond the int range the cast saturates, so even a whole value such as 3000000000 leaves a positive remainder and prints as "3.0E9".

Negative fractions fail in the other direction. For -1.5 the int cast gives -1 and the remainder is -0.5, which is not above zero, so the method prints the int and returns "-1". For -0.5 it returns "0". The rounding step is right in both cases; the fraction is lost purely because the test for one looks only at positive remainders.

All of this disappears if the text comes from the rounded BigDecimal itself. stripTrailingZeros followed by toPlainString gives the shortest decimal form without an exponent and needs neither the int cast nor the remainder test. toPlainString matters here, because stripping 100.00 leaves a value whose ordinary toString is "1E+2". Under the new code 12345678.5 gives "12345678.5", 3000000000 gives "3000000000" and -1.5 gives "-1.5".

Zero deserves its own branch. Some older runtimes leave 0.00 untouched when asked to strip it, and then toPlainString would print "0.00" where "0" is returned today. Checking signum on the rounded value and answering "0" directly removes that dependence. It also covers tiny negatives such as -0.001, which round to zero and print "0" now and afterwards.

For the unit I want the decision made on the same rounded figure the user reads, so the rounding goes into one small private helper shared by the number formatter and the distance formatter. The obvious alternative is to lower the comparison to 999.995, but that writes the rounding rule down a second time as a magic number and goes stale as soon as the number of decimals changes. When kilometres are chosen I still divide the raw metres, not the rounded ones, so nothing is rounded twice: 1234.995 stays "1.23km", whereas rounding to 1235 first would tip it to "1.24km".

The overload with a threshold needs care. Its "小于" branch answers a different question, namely whether the real distance is below number, and there the raw comparison is correct. With 999.996 and a threshold of 1000, "小于1000m" is true and should remain. So I keep the order of the checks and only pass values that already qualify for a figure, by reaching 1000 or the threshold, to the shared formatting. With a threshold of 100, 999.996 changes from "1000m" to "1km", and 50 still gives "小于100m".

Values that are not numbers also limit where the rounding can sit. BigDecimal.valueOf throws for NaN, while today a NaN distance fails every comparison and yields an empty string. Rounding at the top of getDistanceByMi would turn that into an exception, so the raw sign and threshold checks stay in front and the rounding happens only behind them. Infinity throws in the formatter today and continues to do so, which I leave alone.

As for callers, the notary detail screen and the notary office list pass accept_day plus audit_day to getClearNumSuffix0. Those sums are probably small and non-negative, and for such values the text is identical: 3 gives "3", 3.10 gives "3.1" and 2.999 gives "3". No signature changes, so every call compiles as before. The rounding mode remains half up; I just name it through the RoundingMode enum, since the int constant on BigDecimal is deprecated and that line is being moved anyway.

A test should pin both sides of the boundary: 999.994 stays "999.99m", 999.995 and 999.996 become "1km", and 1000 and 1234.5 keep "1km" and "1.23km". For the threshold overload it should check 999.996 against both 100 and 1000, plus a negative distance giving an empty string. For getClearNumSuffix0 the useful cases are 0, 100, 3.10, 2.999, 12345678.5, 3000000000, -1.5 and -0.001. Together they cover the exponent, the sign, the zero branch and the ordinary values that must not move.

@@ -26,10 +26,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
 public class EvidenceCommonUtils {
+
+    /**
+     * Decimal places kept in formatted numbers and distances.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * True only for the four exact province strings compared here; null returns false, because the
@@ -164,23 +172,33 @@
      */
     public static String getDistanceByMi(double mi) {
         // 1234.5 gives "1.23km" and 850 gives "850m"; negative values give an empty string.
-        if (mi >= 1000) {
-            return getClearNumSuffix0(mi / 1000) + "km";
-        } else if (mi >= 0) {
-            return getClearNumSuffix0(mi) + "m";
+        if (mi >= 0) {
+            return formatDistance(mi);
         } else {
             return "";
         }
     }
 
     /**
+     * Picks the unit from the rounded metres, so 999.996 gives "1km" and not "1000m". The
+     * kilometre figure is still taken from the raw value, to avoid rounding twice.
+     */
+    private static String formatDistance(double mi) {
+        BigDecimal shownMeters = roundForDisplay(mi);
+        if (shownMeters.compareTo(BigDecimal.valueOf(METERS_PER_KILOMETER)) >= 0) {
+            return getClearNumSuffix0(mi / METERS_PER_KILOMETER) + "km";
+        } else {
+            return getClearNumSuffix0(mi) + "m";
+        }
+    }
+
+    /**
      * 根据米计算单位
      */
     public static String getDistanceByMi(double mi, double number) {
-        if (mi >= 1000) {
-            return getClearNumSuffix0(mi / 1000) + "km";
-        } else if (mi >= number) {
-            return getClearNumSuffix0(mi) + "m";
+        // The threshold is compared with the raw distance; only the unit depends on rounding.
+        if (mi >= METERS_PER_KILOMETER || mi >= number) {
+            return formatDistance(mi);
         } else if (mi >= 0 && mi < number) {
             return "小于" + getClearNumSuffix0(number) + "m";
         } else {
@@ -194,17 +212,21 @@
      * @param float_num 保留两位小数
      */
     public static String getClearNumSuffix0(double float_num) {
-        BigDecimal bd = BigDecimal.valueOf(float_num);
-        // Rounds half up to two places and strips trailing zeros: 3.10 gives "3.1" and 2.999
-        // rounds to 3.00, which prints as "3".
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        double value = bd.stripTrailingZeros().doubleValue();
-        double v = value - (int) value;
-        if (v > 0) {
-            return String.valueOf(value);
-        } else {
-            return String.valueOf((int) value);
-        }
+        BigDecimal bd = roundForDisplay(float_num);
+        // Some older runtimes do not strip 0.00, so zero is answered directly.
+        if (bd.signum() == 0) {
+            return "0";
+        }
+        // Strips trailing zeros: 3.10 gives "3.1" and 2.999 rounds to 3.00, which prints as "3".
+        // The plain form never uses an exponent, however large the value is.
+        return bd.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds half up to the decimal places that are shown.
+     */
+    private static BigDecimal roundForDisplay(double value) {
+        return BigDecimal.valueOf(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
